Buddy presence is tracked in the application object, but nothing tells the rest of the app when it changes. Screens that show who is online can only poll isBuddyOnline one id at a time, and they have no way to learn the whole online set. Repeated online notifies also pile up duplicate ids. After logout, the previous account's online buddies stay in memory. Listeners should be told on the event bus whenever buddies really come online or go offline. The current online set should be readable as one snapshot. Logging out should report the old buddies as offline.

Today onBuddyOnlineNotify treats flags 3 and 1 as "online" and calls onlineBuddyIds.addAll with the notify's id list. Flag 0 calls removeAll, and any other flag falls through and does nothing. The only reader is isBuddyOnline, which boxes the uid and asks contains. So the application knows presence, but it keeps that knowledge to itself. Nothing is posted on the event bus, and no method hands out the set. A list row or profile header that shows an online dot can only call isBuddyOnline at the moment it binds. When a notify arrives later, the view stays wrong until something else happens to redraw it.

The field comment already admits the second weakness: adds are not checked, so the list can hold duplicates. The removeAll comment explains why that stays correct for removal. It is harmless for isBuddyOnline. Once I want to tell listeners what changed, though, duplicates become a real problem. If the same buddy is announced online twice, I must not report a second online transition. I also need a single, clean removal to tell me whether the buddy was online at all.

Logout is the third gap. It clears the party flag, the SIP agent, the user id, the token, the per-user preferences and the cached user info, but it never touches onlineBuddyIds. The next account to sign in in the same process would inherit the old account's online set. isBuddyOnline would answer true for uids that are not its buddies, and those entries would only disappear if some flag 0 notify happened to name them.

Other code needs presence changes pushed to it, and the application already has the tool for that. getEventBus is the shared bus that activities register on, and onAppWakeUp and fetchUserProfile already post FlagEvent and UserEvent on it. So presence should follow the same path. I am adding a small public static event type nested in the application class, alongside the other state it owns. It carries the changed ids and whether they came online or went offline. A listener can refresh just those rows.

I considered posting the raw notify instead, or an event carrying the flag. That pushes the flag meanings (3 and 1 mean online, 0 means offline, anything else is ignored) onto every subscriber. It would also report ids that did not actually change. Computing the real transitions in one place keeps that knowledge where it already lives. For the same reason I am not replacing the list with a set of another kind. The order in which buddies came online is a reasonable thing to expose, and a contains check before each add is enough to keep each id at most once.

The new onBuddyOnlineNotify first reads the flag once. It maps 3 and 1 to online and 0 to offline, and returns early for anything else, so other flags are still ignored as before. Then it walks the notify's ids. For online, an id is added and recorded as changed only if contains says it is absent. For offline, remove(Object) on the boxed Long returns whether an element went away, and only then is the id recorded. Because the list never holds duplicates any more, one remove drops the buddy completely, so the removeAll comment about copies no longer applies and goes away.

Two examples make this concrete. Start with an empty list and receive flag 1 with ids 7, 7 and 9. Today the list becomes 7, 7, 9 and nobody hears about it. With the new lines the list becomes 7, 9, and one event is posted with online true and ids 7 and 9. Next comes flag 0 with id 7. Today removeAll leaves 9. With the new lines the list also becomes 9, and an event with online false and id 7 is posted. A following flag 1 with id 9 today makes the list 9, 9. Now nothing changes, and no event is posted, because an empty change list is suppressed. isBuddyOnline answers the same today and with the new lines in every one of these states, so existing callers see no difference.

Threading matters now in a way it barely did before. The notifies probably arrive on the RPC connection's thread, while isBuddyOnline and the new snapshot getter are called from the UI. A plain ArrayList read during addAll could already misbehave, and a snapshot copy made during a write could throw. So I make the field final and guard every access with a synchronized block on the list itself: the update loop, isBuddyOnline, the snapshot and the logout clearing. Events are posted after the lock is released, so a subscriber that calls back into isBuddyOnline or the getter cannot deadlock. Subscribers that touch views will probably want a main-thread handler method, since the post happens on whatever thread delivered the notify.

The snapshot getter returns an unmodifiable copy taken under the lock, in online order. Callers can iterate it freely and cannot mutate the application's state through it. The event's constructor copies its list for the same reason. The change lists themselves are fresh local lists, but the copy means nothing outside can alter an event after it has been posted.

For logout I add a private helper that takes a copy of the ids under the lock, clears the list, and then posts an offline event for the copied ids. That tells any screen still alive to drop its dots, and an empty copy posts nothing. The static logout calls it through getInstance after clearUserInfo and before the push alias is deleted. It sits with the rest of the account teardown and leaves the existing order of the other steps untouched. I leave onAppInBackground alone, because the party-out there is about party sign-in, not buddy presence.

The only import changes are Collections and List from java.util, which the getter and the event type need. The existing ArrayList and HashMap imports stay. No signature that other code calls changes: onBuddyOnlineNotify and isBuddyOnline keep their parameters and return types. The new methods are additions. Logout still ends with the same push alias removal, analytics logout and optional login screen.

One edge I am keeping deliberately is a notify whose id list is empty, or where every id is already in the requested state. It changes nothing and posts nothing, so subscribers never see empty events, and the event type's comment promises that. Another is an id repeated inside a single offline notify. The first remove succeeds and records it, and the second returns false, so it appears once in the event.

A test should pin down several behaviours. Flags 1 and 3 both add, and flag 0 removes. An unknown flag such as 2 leaves the list alone and posts nothing. Duplicate ids within one notify or across notifies are stored once and reported once. An offline notify for an id that was never online posts nothing. getOnlineBuddyIds returns ids in arrival order and rejects modification. After logout, isBuddyOnline is false for every previous id and exactly one offline event carrying those ids has been seen. A test that registers a subscriber on getEventBus and counts events per notify would cover most of this directly.

@@ -80,7 +80,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -158,9 +160,10 @@
     private int pendingPartyState = -1;
 
     /**
-     * Adds are not checked for existing ids, so the list can hold duplicates.
-     */
-    private ArrayList<Long> onlineBuddyIds = new ArrayList<>();
+     * Each id is held at most once, in the order it came online. Every access synchronizes on
+     * the list, since presence notifies and UI reads can run on different threads.
+     */
+    private final ArrayList<Long> onlineBuddyIds = new ArrayList<>();
 
     static {
         Logger.setDebugEnabled(false);
@@ -318,6 +321,8 @@
         getInstance().userPrefs = null;
         AppPreferences.remove("9aa343be");
         clearUserInfo();
+        // Buddies of the old account are reported offline so screens stop showing them.
+        getInstance().clearOnlineBuddies();
         // Removes the push alias that onUserLogin set to the user id.
         JPushInterface.deleteAlias(getInstance(), 0);
         SensorsDataAPI.sharedInstance(getInstance()).logout();
@@ -735,19 +740,66 @@
     }
 
     public void onBuddyOnlineNotify(AuvNotify.BuddyOnlineNotify notify) {
-        // Flags 1 and 3 add the ids, 0 removes them, and any other flag is ignored.
-        if (notify.getOnlineFlag() == 3 ||
-            notify.getOnlineFlag() == 1) {
-            onlineBuddyIds.addAll(notify.getBuddyIdsList());
-        } else if (notify.getOnlineFlag() == 0) {
-            // removeAll drops every copy of each id, including duplicates added earlier.
-            onlineBuddyIds.removeAll(notify.getBuddyIdsList());
-        }
+        // Flags 1 and 3 add the ids, 0 removes them, and any other flag is ignored. Only ids whose
+        // state really changes are reported to listeners.
+        int flag = notify.getOnlineFlag();
+        boolean online;
+        if (flag == 3 || flag == 1) {
+            online = true;
+        } else if (flag == 0) {
+            online = false;
+        } else {
+            return;
+        }
+
+        ArrayList<Long> changed = new ArrayList<>();
+        synchronized (onlineBuddyIds) {
+            for (Long uid : notify.getBuddyIdsList()) {
+                if (online) {
+                    if (!onlineBuddyIds.contains(uid)) {
+                        onlineBuddyIds.add(uid);
+                        changed.add(uid);
+                    }
+                } else if (onlineBuddyIds.remove(uid)) {
+                    // The list never holds duplicates, so one remove drops the buddy entirely.
+                    changed.add(uid);
+                }
+            }
+        }
+        postBuddyPresence(changed, online);
     }
 
     public boolean isBuddyOnline(long uid) {
         // uid is boxed to Long, so contains matches by value against the stored ids.
-        return onlineBuddyIds.contains(uid);
+        synchronized (onlineBuddyIds) {
+            return onlineBuddyIds.contains(uid);
+        }
+    }
+
+    /**
+     * A read-only copy of the ids currently known to be online, in the order they came online.
+     */
+    public List<Long> getOnlineBuddyIds() {
+        synchronized (onlineBuddyIds) {
+            return Collections.unmodifiableList(new ArrayList<Long>(onlineBuddyIds));
+        }
+    }
+
+    private void clearOnlineBuddies() {
+        ArrayList<Long> dropped;
+        synchronized (onlineBuddyIds) {
+            dropped = new ArrayList<>(onlineBuddyIds);
+            onlineBuddyIds.clear();
+        }
+        postBuddyPresence(dropped, false);
+    }
+
+    private void postBuddyPresence(List<Long> buddyIds, boolean online) {
+        // Posted outside the lock on the calling thread; nothing is posted when no id changed.
+        if (buddyIds.isEmpty()) {
+            return;
+        }
+        getEventBus().post(new BuddyPresenceEvent(buddyIds, online));
     }
 
     public void updateDiamond(long diamond ) {
@@ -799,4 +851,26 @@
             };
         }
     }
+
+    /**
+     * Posted on the event bus when buddies come online or go offline; carries only the ids whose
+     * state changed, never an empty list.
+     */
+    public static class BuddyPresenceEvent {
+        private final List<Long> buddyIds;
+        private final boolean online;
+
+        public BuddyPresenceEvent(List<Long> buddyIds, boolean online) {
+            this.buddyIds = Collections.unmodifiableList(new ArrayList<Long>(buddyIds));
+            this.online = online;
+        }
+
+        public List<Long> getBuddyIds() {
+            return buddyIds;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
 }
